Some product form entries are readable one by one but cannot work together, and saving does not tell the user. Two unit rows can name the same unit, or a row can repeat the base unit. A row can also repeat a barcode already used in the form, and the maximum stock can lie below the minimum stock or the reorder point. A cost too large to store ends the save with an exception instead of a field error. Each case should block the save and mark the affected unit row, maximum stock or cost price, together with any other field errors.

syncProduct checks a form by collecting the keys of failing fields in `set`, and it builds a product only when `set.isEmpty()` holds and a base unit is chosen. Almost every key comes from parsing one field on its own. That catches text that cannot be read, but it says nothing about two readable entries that contradict each other. Nothing around the unit rows or the stock levels compares one entry with another, so a contradictory form counts as a valid one.

The unit rows show this most clearly. The loop reads `od.code` and only asks whether it is null. Suppose the base unit is PCS, and the rows with keys a and b both use BOX, with factors 12 and 24. Each row has a code, so neither receives a unit key, and if their factors and prices parse, both rows go on into the product. Whoever later sells a BOX then has two factors to choose from, and nothing in the data says which one is meant.

Barcodes have the same gap. The barcode of a row is trimmed only at the point where its `ProductUnit` is constructed, and it is compared with nothing there. A row can therefore carry the product's main barcode, one of its additional barcodes or the barcode of the row above. A scanner sends only the code, so whatever looks it up probably has to pick one of several matches. The form is the last point where the user can still say which entry was meant.

For stock, `minimumStock` and `reorderPoint` fall back to 0L, while `maximumStock` stays nullable, and the three are never compared. A minimum of 10 with a maximum of 5 therefore adds no key today. A reorder point above the maximum is just as inconsistent, because the stock would sit below its reorder point even when it is full. I want both cases to mark `maximumStock`, the field that fails to cover the other two.

The cost price is a slightly different case, but the user meets the same problem: an entry that is readable and still unusable. The converted cost is scaled to six places, and its unscaled value must fit into 63 bits. If it does not, the code throws an ArithmeticException, and the comment there says that this happens before the `try` and leaves syncProduct. The form then receives neither a field error nor a mapped error, although the cause is a single field that the user could correct.

A cost that converts to 10000000000000 shows the difference. Scaled to six places, its unscaled value is 10000000000000000000, which needs 64 bits, so the present lines throw. With the new behaviour, `costPrice` joins the failing keys, the value falls back to 0L, and the rest of the form is still checked. The 0L can never be stored, because a set that contains a key prevents the product from being built. A cost that fits is still rounded HALF_UP and converted to the same long as before.

I could move the `try` so that it also covers the cost conversion, and let the exception mapper handle the overflow. I decide against that, because the mapper probably cannot know that the exception belongs to the cost field. Validation would also stop at the first such problem, and the errors in the unit rows and the stock fields would stay hidden until the next attempt. Adding a key fits the way every other field in this function reports its failure.

For the rows, I keep one set of used unit codes and one of used barcodes. The base unit's code, the main barcode and the additional barcodes go in before the first row is read. Each row that has a code then tries to add its own entries, and a failed add means a repeat. In the BOX example, row a claims the code and row b receives `unit-b`. A row that uses PCS, the base unit, is marked even when it is the only row.

Only the later row is marked, not both. The form is read from top to bottom, so the first holder of a code or barcode is the natural reference, and one mark is enough to block the save. Both entries of a row are recorded before the answer is given. Otherwise, a row with a repeated code would never register its barcode, and a third row that repeats this barcode would show up only after the second row had been corrected.

A repeated barcode also uses the `unit-` key of its row. A separate barcode key per row would be more precise, but I see no sign that the screen knows such a key. If it does not, the save would be refused without any visible mark, which is worse than a mark on the right row with a less exact reason. The unit key is already used for a row without a code, so the screen probably displays it. Whether that display reads well for a barcode still has to be checked.

A marked row is not skipped. Its factor and price are still parsed, so a bad factor in a repeated row appears in the same attempt. As a consequence, a repeating row can reach `unitList`, and the comment claiming that only rows passing every check get there has to change. This does no harm, because the key in `set` keeps the product from being built. Rows without a code behave as they do now: they receive their unit key in the existing branch, and their barcode is not recorded.

Some forms must stay free of new errors. A blank barcode becomes null and never counts as a repeat, so many rows may leave it empty. An additional barcode equal to the main one merely adds the same string to a set and marks nothing. Equal stock levels pass, because only a maximum strictly below the other values is wrong. A maximum that is missing or not `isValid` is left out of the comparison, as an invalid value probably means that no limit is set. A minimum that failed to parse counts as 0L, so it cannot cause a second error on the maximum.

Nothing changes in how the job is started. ProductEditViewModel creates it with itself, the state, a flag and null, and the constructor and the signature of syncProduct stay as they are. What a caller does notice is that a form with one of these contradictions now ends in field errors instead of a save. An existing product that already holds such a contradiction has to be corrected the next time someone edits it. I accept that, since the alternative is to write the contradiction again.

Tests should pin down two BOX rows, where only the later key is marked, and a single row that repeats the base unit. For barcodes, they need a row repeating the main barcode, one repeating an additional barcode surrounded by spaces, and two rows with blank barcodes that pass. For stock, a maximum of 5 against a minimum of 10 fails and a maximum of 10 passes, with the same pair for the reorder point. The oversized cost should mark `costPrice` without an exception, and a repeated row with a bad factor should report both keys.

@@ -2,9 +2,10 @@
  * Validates a product editor form, builds a product from it and saves it, reporting each outcome
  * to the view model's state flow. An instance is run as a coroutine body: the four-argument
  * constructor stores the view model, the form state and the scan-next flag, and invoke passes them
- * to syncProduct. syncProduct parses every field into a shared set of failing field keys and
- * builds a product only when that set ends empty. It then writes to the state flow in a fixed
- * order: field errors and stop, or saving, then saved or a mapped error.
+ * to syncProduct. syncProduct parses every field into a shared set of failing field keys, adds the
+ * keys of entries that contradict each other or cannot be stored, and builds a product only when
+ * that set ends empty. It then writes to the state flow in a fixed order: field errors and stop,
+ * or saving, then saved or a mapped error.
  */
 package unnamed
 
@@ -64,8 +65,62 @@
     }
 
     /**
+     * The converted [cost] as the long that is stored: its unscaled value after rounding HALF_UP
+     * to six places. A value over 63 bits does not fit a long, so "costPrice" is added to [errors]
+     * and 0L is returned.
+     */
+    private fun toStoredCost(errors: MutableSet<String>, cost: BigDecimal): Long {
+        val unscaledValue = cost.setScale(6, RoundingMode.HALF_UP).unscaledValue()
+        if (unscaledValue.bitLength() > 63) {
+            errors.add("costPrice")
+            return 0L
+        }
+        return unscaledValue.toLong()
+    }
+
+    /**
+     * Whether a unit row repeats a unit code or a barcode that the form already uses further up.
+     * The row's own entries are added to [usedCodes] and [usedBarcodes] for the rows below it; a
+     * null [barcode] never counts as a repeat.
+     */
+    private fun <T> repeatsEarlierEntry(
+        code: T,
+        barcode: String?,
+        usedCodes: MutableSet<T>,
+        usedBarcodes: MutableSet<String>
+    ): Boolean {
+        // Both entries are recorded before answering, so a repeated code does not hide the row's
+        // barcode from later rows.
+        val newCode = usedCodes.add(code)
+        val newBarcode = barcode == null || usedBarcodes.add(barcode)
+        return !newCode || !newBarcode
+    }
+
+    /**
+     * Adds "maximumStock" to [errors] when [maximum] is below [minimum] or below [reorderPoint].
+     * Equal levels are accepted, and a null [maximum] means there is nothing to compare.
+     */
+    private fun checkStockLevels(
+        errors: MutableSet<String>,
+        minimum: Long,
+        reorderPoint: Long,
+        maximum: Long?
+    ) {
+        if (maximum == null) {
+            return
+        }
+        if (maximum < minimum || maximum < reorderPoint) {
+            errors.add("maximumStock")
+        }
+    }
+
+    /**
      * Validates the editor form, builds the product from it and saves it,
      * reporting field errors, progress and failures through the view model's state.
+     *
+     * Besides unreadable fields, these entries count as field errors: a unit row that repeats a
+     * unit code or barcode of the form, a maximum stock below the minimum stock or the reorder
+     * point, and a cost price too large to store.
      */
     suspend fun syncProduct(va: ProductEditViewModel, sa: ProductEditorUiState, enabled: Boolean) {
         // Every result goes to this flow, and it is written only through the compare-and-set loops
@@ -128,16 +183,8 @@
         // and stored as the long 12345679; an unparsed cost becomes 0L.
         val bigDecimalParseAmount = ProductEditViewModel.parseAmount(set, "costPrice", draft.costPrice)
         val costPriceMinor = if (bigDecimalParseAmount != null) {
-            val convertToBase = value.convertToBase(bigDecimalParseAmount, currency)
-            val scaled = convertToBase.setScale(6, RoundingMode.HALF_UP)
-            val unscaledValue = scaled.unscaledValue()
-            // An unscaled value over 63 bits does not fit a long, and the ArithmeticException
-            // raised here is thrown before the try below, so it leaves syncProduct.
-            if (unscaledValue.bitLength() <= 63) {
-                unscaledValue.longValue()
-            } else {
-                throw ArithmeticException("BigInteger out of long range")
-            }
+            // A cost too large for a long is reported on its field like any other bad entry.
+            toStoredCost(set, value.convertToBase(bigDecimalParseAmount, currency))
         } else {
             0L
         }
@@ -162,11 +209,26 @@
         } else 0
 
         val unitList = ArrayList<ProductUnit>()
+        // The base unit's code and the product's own barcodes are taken before the first row.
+        val barcode = draft.barcode.trim().ifEmpty { null }
+        val usedCodes = hashSetOf(units)
+        val usedBarcodes = HashSet<String>()
+        if (barcode != null) usedBarcodes.add(barcode)
+        for (entry in draft.barcodes) {
+            val trimmed = entry.code.trim()
+            if (trimmed.isNotEmpty()) usedBarcodes.add(trimmed)
+        }
         // Each row is checked in turn: no unit code adds "unit-<key>", and a missing or invalid
-        // factor adds "factor-<key>"; only rows that pass every check reach unitList.
+        // factor adds "factor-<key>". A unit code or barcode that is already taken adds
+        // "unit-<key>" too, but the row is still parsed so that its other errors show at once; it
+        // may reach unitList, and its key then keeps the product from being built.
         for (od in draft.units) {
             val f = od.code
             val rowId = od.key
+            val unitBarcode = od.barcode.trim().ifEmpty { null }
+            if (f != null && repeatsEarlierEntry(f, unitBarcode, usedCodes, usedBarcodes)) {
+                set.add("unit-$rowId")
+            }
             val productUnit = if (f != null) {
                 var rate = ProductEditViewModel.parseRate(set, "factor-$rowId", od.factor)
                 // An invalid rate is treated the same as one that failed to parse.
@@ -194,7 +256,7 @@
                             factor = amount,
                             isBase = false,
                             unitCost = unitCost,
-                            barcode = od.barcode.trim().ifEmpty { null },
+                            barcode = unitBarcode,
                             legacySellPrice = false,
                             legacyCostPrice = false
                         )
@@ -220,6 +282,9 @@
         val minimumStock = ProductEditViewModel.parseRate(set, "minimumStock", draft.minimumStock)?.value ?: 0L
         val reorderPoint = ProductEditViewModel.parseRate(set, "reorderPoint", draft.reorderPoint)?.value ?: 0L
         val maximumStock = ProductEditViewModel.parseRate(set, "maximumStock", draft.maximumStock)
+        // Only a valid maximum is compared; a minimum or reorder point that failed counts as 0L
+        // here and so adds no second error.
+        checkStockLevels(set, minimumStock, reorderPoint, maximumStock?.takeIf { it.isValid }?.value)
         // Opening stock is read only for a product not yet saved whose item type is STOCK; it is
         // later kept only if valid.
         val openingStock = if (va.savedId == null && draft.itemType == ItemType.STOCK) {
@@ -233,7 +298,6 @@
         val outcome = if (set.isEmpty() && units != null) {
             val savedId2 = va.savedId
             val trimmedName = name.trim()
-            val barcode = draft.barcode.trim().ifEmpty { null }
             val category = draft.category.trim().ifEmpty { null }
             val categoryId = draft.categoryId
             val type = draft.itemType
